The helper lists mounted storage volumes, but it says nothing about how much room each one has. For a downloader that is the question that matters: a caller picking a target folder gets every mounted volume in path order. It has to work out free space on its own, and a nearly full card looks as good as an empty one. I want a way to read a volume's usable space, to ask only for mounted volumes with at least a given number of free bytes, and to get the mounted volume with the most room. The existing no-argument listing must return exactly what it does today.

Today `getMountedStorages` builds a `StorageVolume` for every path that the hidden `getVolumePaths` call returns. It keeps each one for which `mounted` finds the state equal to `Environment.MEDIA_MOUNTED`. The result preserves path order and nothing else. The only other check on storage in the class is `hasSameStorage`, which compares the total space of the data directory and the primary external directory. No method looks at free space on any volume.

That is a real gap for code whose job is deciding where downloads go. A mounted volume can be full, and the listing cannot tell. Each caller that wants to avoid a full card has to pull paths out of the volumes and query `File` itself. Each one then repeats the same try/catch and has to invent its own answer for a path that cannot be read. The class already swallows failures and turns them into false or an empty list. Free space belongs here too, under the same rules.

I add three things. First is a static `getAvailableSpace(String path)` that returns `new File(path).getUsableSpace()`, or -1 when anything throws. Second is an overload `getMountedStorages(long minFreeBytes)` that applies the existing mounted test and then drops volumes with less usable space than the threshold. Third is `getLargestFreeStorage()`, which returns the mounted volume with the most usable space, or null. The no-argument `getMountedStorages()` becomes a one-line delegation with a threshold of zero.

I use `getUsableSpace` rather than `getFreeSpace`, and I don't reuse the `getTotalSpace` that `hasSameStorage` uses. Usable space is what this process can actually write, and free space can include blocks reserved for the system. Total space says nothing about room left. Like `hasSameStorage`, the new method carries `@SuppressLint({"NewApi"})`, since these `File` space methods share the same API level. I make it static for the same reason `hasSameStorage` is static: it reads from a path and needs no `StorageManager`, so callers can use it without an instance.

Returning -1 on failure, not 0, is deliberate. For a path that does not exist, `getUsableSpace` already answers 0. A separate negative value lets a caller tell "empty" apart from "could not ask", and `getLargestFreeStorage` depends on that. A null path makes `new File` throw, and the catch turns that into -1 as well, which matches the way `mounted` handles bad input.

The threshold semantics need care so the old listing does not shift. In the overload, the condition is `mounted(...)` and then either `minFreeBytes <= 0L` or the usable space is at least `minFreeBytes`. With a threshold of zero or less, the space check is never evaluated. That means `getMountedStorages()` keeps exactly the volumes it keeps now, in the same order. It also keeps a volume whose space lookup fails. Had I written the check as `space >= minFreeBytes` with no short-circuit, a -1 from a failed lookup would drop a mounted volume from the plain listing. That would be a visible change for existing callers. With a positive threshold, a -1 is always below it, so an unreadable volume is dropped. That is the safe choice when the caller is asking for guaranteed room.

The check is inclusive: a volume with exactly `minFreeBytes` usable bytes is kept. A caller asking for room for a file of N bytes should get a volume with exactly N bytes free. Because `&&` runs `mounted` first, the space query only runs for volumes that are already mounted, so an unmounted path is never touched.

`getLargestFreeStorage` walks `getMountedStorages()` and keeps the volume with the strictly greatest usable space. The running best starts at -1 with no volume. A failed lookup of -1 never beats that, so unreadable volumes are skipped. A volume with 0 usable bytes does beat it, so a full but readable volume is still returned when it is the only candidate. Whether to write there stays the caller's decision, and the threshold overload serves callers that need a minimum. The comparison is strict, so a tie keeps the earlier volume in path order. That matches the ordering promise of the listing. With no mounted volumes, or none readable, it returns null. The empty-list convention cannot apply to a single value, and null is the one value no real volume can be confused with.

Here is an example. Say the path list is A then B, both mounted, with 2,000,000,000 usable bytes on A and 500,000,000 on B. Now, `getMountedStorages()` returns [A, B], and a caller has no space information. After the change, `getMountedStorages()` still returns [A, B]. `getMountedStorages(1000000000L)` returns [A]. `getLargestFreeStorage()` returns A. If B held 3,000,000,000 bytes instead, the last call returns B, while the listings stay in path order.

A second example covers the failure path. Suppose A is mounted but its space lookup throws, and B is mounted with 100 usable bytes. `getMountedStorages()` returns [A, B], exactly as today. `getMountedStorages(1L)` returns [B]. `getLargestFreeStorage()` returns B, because A's -1 never beats the starting value. If the hidden `getVolumePaths` call fails, the path list is empty as before. Every listing is then empty, and the largest-free call returns null.

Beyond the new methods, I update the file's header comment and the doc comment of `getMountedStorages`. The old wording only describes mounted filtering. The header now also says that free space can narrow the list and pick a target, and that a failed space lookup is reported as -1, not thrown. The comment on `getStorageVolumePaths` says an empty path list makes `getMountedStorages` empty, and that stays true for both forms. I touch nothing else: the unused private `mFields`, `cacheMap` and `statusMap` fields stay as they are. Callers probably depend on the no-argument signature, and it is unchanged.

A test should pin down several behaviours. `getMountedStorages()` must equal `getMountedStorages(0L)` and a negative threshold, even when a space lookup fails. A positive threshold must keep a volume with exactly that many usable bytes and drop one with a byte fewer. A failed lookup must give -1 and drop the volume under any positive threshold. `getLargestFreeStorage` must return the earlier of two equal volumes, skip unreadable ones, and return null for an empty list. Lastly, `getAvailableSpace(null)` must give -1 and not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's storage volume paths through hidden StorageManager methods and keeps those
  * whose reported state is mounted. getMountedStorages takes the path list, wraps each path as a
- * StorageVolume in getStorageVolumesArray, then asks mounted about each one. The single instance
- * is built from the application context on the first getInstance call, while hasSameStorage needs
- * no instance. Failures are swallowed, so callers get an empty list or false rather than an
- * exception.
+ * StorageVolume in getStorageVolumesArray, then asks mounted about each one. Usable space can
+ * narrow that list to volumes with room for a download, or pick the mounted volume with the most
+ * room. The single instance is built from the application context on the first getInstance call,
+ * while hasSameStorage and getAvailableSpace need no instance. Failures are swallowed, so callers
+ * get an empty list, false, null or -1 rather than an exception.
  */
 package com.ixnonex.download.util;
 
@@ -105,6 +106,25 @@
   }
 
   /**
+   * Returns the bytes this process can still write under the path, as File.getUsableSpace reports
+   * them. A path that does not exist gives 0; an exception, such as a null path, gives -1 so that
+   * callers can tell a failed lookup apart from a full volume.
+   */
+  @SuppressLint({"NewApi"})
+  public static long getAvailableSpace(String path)
+  {
+    long space = -1L;
+    try
+    {
+      space = new File(path).getUsableSpace();
+    }
+    catch (Exception e)
+    {
+    }
+    return space;
+  }
+
+  /**
    * An exception, or a null or empty array, yields an empty list, and getMountedStorages then
    * returns an empty list too.
    */
@@ -145,9 +165,20 @@
 
   /**
    * Keeps the order of the path list and drops each volume that mounted rejects. For paths A and B
-   * where only A is mounted, the result is [A].
+   * where only A is mounted, the result is [A]. Free space plays no part here.
    */
   public ArrayList<StorageVolume> getMountedStorages()
+  {
+    return getMountedStorages(0L);
+  }
+
+  /**
+   * Like getMountedStorages(), but also drops each mounted volume whose usable space is below
+   * minFreeBytes; a volume with exactly minFreeBytes is kept. A value of zero or less skips the
+   * space check, so every mounted volume stays, even one whose space cannot be read. With a
+   * positive value, a volume whose space cannot be read is dropped.
+   */
+  public ArrayList<StorageVolume> getMountedStorages(long minFreeBytes)
   {
     int i = 0;
     StorageVolume[] volumes = getStorageVolumesArray();
@@ -156,10 +187,34 @@
     while (i < count)
     {
       StorageVolume volume = volumes[i];
-      if (mounted(volume.getPath()))
+      if (mounted(volume.getPath()) && ((minFreeBytes <= 0L) || (getAvailableSpace(volume.getPath()) >= minFreeBytes)))
         mountedVolumes.add(volume);
       i++;
     }
     return mountedVolumes;
   }
+
+  /**
+   * Picks the mounted volume with the most usable space, for choosing where a download goes.
+   * Volumes whose space cannot be read are skipped, a full but readable volume still counts, a tie
+   * keeps the earlier volume in path order, and null comes back when no volume is left.
+   */
+  public StorageVolume getLargestFreeStorage()
+  {
+    StorageVolume best = null;
+    long bestSpace = -1L;
+    ArrayList<StorageVolume> volumes = getMountedStorages();
+    int count = volumes.size();
+    for (int i = 0; i < count; i++)
+    {
+      StorageVolume volume = volumes.get(i);
+      long space = getAvailableSpace(volume.getPath());
+      if (space > bestSpace)
+      {
+        best = volume;
+        bestSpace = space;
+      }
+    }
+    return best;
+  }
 }
